The poll-thread checks in the search screen tests are unreliable and incomplete. The test that reconnects straight away asks whether the previous Modbus poll is still alive at the very moment of the second connection. A poll that stops on its next loop pass makes that check fail at random. The test also never confirms that the reconnect leaves exactly one running poll. The failed-connection test never checks that no poll is left behind. The thread lookup also depends on a collector result being modifiable. These checks should be deterministic and cover both cases.

The reconnect test records the live `OprosModbus` threads after reaching the list and connects. It treats the newcomers as the previous poll and checks there is exactly one. It then goes back twice, reconnects, and asserts `assertFalse(prejnii.iterator().next().isAlive())`. That assertion runs right after `podkluchitsyaIzSpiska()` returns. Stopping a background thread is normally cooperative: the activity flags or interrupts it, and the thread notices on its next pass and exits. So "not alive yet" is a race the test can lose even when the production code is correct. The opposite is not possible. A thread that never stops but happens to be parked at that instant is still alive, so it is handled correctly today regardless of timing.

A second weakness is in `oprosi()`. It collects with `Collectors.toSet()`, and the test then calls `removeAll` on the result. `toSet()` makes no promise that the set is mutable. It works today only because the current implementation happens to return a `HashSet`. I want the helper to ask for a `HashSet` explicitly with `Collectors.toCollection(HashSet::new)`. The filter and the name `oprosi()` stay as they are, and the file needs a `java.util.HashSet` import.

Third, the reconnect test proves only half its name. It says the earlier poll is stopped, but never checks that the new connection runs a poll of its own. It also never checks that there is only one. A regression that starts two polls, or none, would pass. After the second connection I want the set of fresh live polls, still measured against the `drugie` baseline from before any connection. It should hold exactly one thread, and that thread must not be the earlier poll.

For the race I choose `join` with a bounded timeout, then `isAlive()`. A fixed `t.podojdat(...)` could also work; the test already uses it for UI timing. But a join returns the moment the thread ends, and it is a real guarantee about the thread rather than a guess about how long shutdown takes. One second is generous for a loop that only needs to see its stop signal. If the poll really never stops, the join times out and the assertion still fails, so the check gets no weaker. I put this in a small helper, `zavershilsya`, that returns whether the thread ended. The call site then reads as an assertion with a message. A second helper, `novie`, wraps the "live polls minus baseline" step that both tests need, so the `removeAll` dance is not repeated.

Since `join` throws `InterruptedException`, both affected test methods declare it. The failed-connection test already declares `IOException`, so I extend that list.

Consider the failed-connection test. It makes `t.socket()` throw "нет связи" on connect and waits 300 ms. It checks the toast and that the list screen is still shown, then goes back and expects Bluetooth off. It never checks for a stray poll. Whether `OprosModbus` starts only after a successful connect, or also does the connecting, is probably an implementation detail I shouldn't assume. So I take the baseline right after `doSpiska()`. After the toast I require every new poll thread to have ended within the same bounded wait. If none was started, the loop is empty and passes. If one was started and cleans up after the error, it passes once it ends. If one lingers, the test fails with a clear message.

Take a concrete case. The previous poll checks its stop flag once per cycle and is mid-cycle when the second connection returns. Today `isAlive()` is `true` and the test fails although the code is right. With the new lines, `join(1000)` waits those few milliseconds, `isAlive()` becomes `false` and the check passes. Now a regression where the reconnect reuses the old poll and starts nothing. Today the old thread stays alive and the old assertion catches it. With the new lines, `zavershilsya` returns `false` after a second and the test still fails. A regression where the old poll is stopped but no new one starts slips past the present test. Now `novie(drugie)` has size 0, not 1, and it is caught.

There are edge cases with threads from earlier tests. A poll left running by an earlier test in the same JVM is in `drugie` and is ignored. If it dies between snapshots it simply is not in the later live set, so it cannot pollute `novie`. The new poll after reconnect is alive when measured, because the first connection already showed one live poll right after `podkluchitsyaIzSpiska()`. The second measurement is taken after the join, so the old thread is no longer counted.

Joining on the test thread is probably safe under Robolectric. The poll is a real background thread. It is unlikely to block waiting for the main looper, since posting to a Handler does not block the sender. I still bound the wait so a misbehaving thread cannot hang the suite.

None of the other tests change. The message texts, the expected toast strings and the `oprosi()` signature stay the same. The assertions are only tightened: each former check is still made, now with a reliable wait, plus the new checks that exactly one new poll runs after reconnect and that none is left after a failed connection.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,22 +64,37 @@
     }
 
     @Test
-    public void srazuPovtornoePodkluchenieOstanavlivaetPrejniiOpros() {
+    public void srazuPovtornoePodkluchenieOstanavlivaetPrejniiOpros() throws InterruptedException {
         doSpiska();
         Set<Thread> drugie = oprosi();
         podkluchitsyaIzSpiska();
-        Set<Thread> prejnii = oprosi();
-        prejnii.removeAll(drugie);
+        Set<Thread> prejnii = novie(drugie);
         assertEquals(1, prejnii.size());
+        Thread prejniiOpros = prejnii.iterator().next();
         t.nazad();
         t.nazad();
         podkluchitsyaIzSpiska();
-        assertFalse(prejnii.iterator().next().isAlive());
+        assertTrue("прежний опрос остановлен", zavershilsya(prejniiOpros));
+        Set<Thread> tekuschie = novie(drugie);
+        assertEquals("после повторного подключения идёт один опрос", 1, tekuschie.size());
+        assertFalse(tekuschie.contains(prejniiOpros));
     }
 
     static Set<Thread> oprosi() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(p -> p instanceof PoiskTwoActivity.OprosModbus && p.isAlive()).collect(Collectors.toSet());
+                .filter(p -> p instanceof PoiskTwoActivity.OprosModbus && p.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    static Set<Thread> novie(Set<Thread> drugie) {
+        Set<Thread> novie = oprosi();
+        novie.removeAll(drugie);
+        return novie;
+    }
+
+    static boolean zavershilsya(Thread opros) throws InterruptedException {
+        opros.join(1000);
+        return !opros.isAlive();
     }
 
     @Test
@@ -94,13 +110,17 @@
     }
 
     @Test
-    public void oshibkaPodklucheniyaITostINazadVikluchaetBluetooth() throws IOException {
+    public void oshibkaPodklucheniyaITostINazadVikluchaetBluetooth() throws IOException, InterruptedException {
         doSpiska();
+        Set<Thread> drugie = oprosi();
         shadowOf(t.socket()).setConnectException(new IOException("нет связи"));
         t.socket().close();
         t.nagatStroku("listDostupnie", 0);
         t.podojdat(300);
         assertEquals("Ошибка подключения. Убедитесь, что устройство готово к сопряжению", ShadowToast.getTextOfLatestToast());
+        for (Thread opros : novie(drugie)) {
+            assertTrue("опрос не остаётся после ошибки", zavershilsya(opros));
+        }
         assertTrue(t.ekran() instanceof PoiskTwoActivity);
         PoiskTwoActivity spisok = (PoiskTwoActivity) t.ekran();
         t.nazad();
